The launcher screen gives no trace of its own decisions. When a notification opens it, nothing records which action arrived or which tab it chose. When no tab fits, the intent is passed over without a word. A new intent that comes while the user is logged out is dropped silently. Denied permissions are swallowed in an empty callback. All of this makes "I tapped the notification and it opened the wrong place" reports hard to follow up. The screen should log its routing, section, counter and permission decisions under one tag, without changing any of its behaviour.

This activity decides several things on its own, and none of them leaves a trace. It decides between the onboarding pager and the sections. It maps an incoming intent action to a tab. It picks the fragment for a selected tab and fills the tab counters. It reacts to the permission callback for request 5001. Today it has no logging at all. Every decision has to be reconstructed by reading the code against guesses about what the intent held.

The clearest blind spots are the silent branches. In openSection the default case is a bare break. An action that matches none of the three history strings or "NewMessagesNotification" just leaves the current tab in place. A notification whose action string drifts from these literals would look, from outside, like the app ignoring the tap. onNewIntent only routes when sections is non-null, so a notification intent that reaches a logged-out instance is accepted and then forgotten. onPermissionsDenied has an empty body. If the user refuses the permissions behind request 5001, the call simply never happens, and nothing says why.

The onCreate branch is also opaque. The condition merges two different reasons into one onboarding path: the logout extra was set, or SessionManager2 reports no logged-in user. When someone lands on the onboarding pager unexpectedly, it matters which of the two was true. I want to split the condition just enough to name the reason. I keep the short-circuit intact. I read the extra into a local logoutRequested first. The if still checks logoutRequested first and only then calls isUserLoggedIn. So isUserLoggedIn is still not called when a logout is requested, exactly as now. The log message picks its wording from the same local. On the logged-in path I add one line that says the sections are shown and whether the activity is being restored from saved state.

For the tool I use android.util.Log with a single private TAG constant. The platform logger needs only one import and no new dependency, and it is what any Android developer will filter logcat with. I considered a wrapper or a debug-only switch. The activity has no such pattern to follow, and inventing one would fit any class in the app equally well. So I stay with plain Log calls and pick levels by meaning. Routing and section details go at debug. The onboarding decision, the sign-up hand-off to the browser and a granted call permission go at info. Denied permissions go at warn.

In openSection I log the decision per case, not one generic line, so the log says what actually happened. For the messages action it names the messages section. For the history actions it also logs the intent's "startTab" extra. That value later decides which history tab opens, and it is the second half of most routing questions. The default case logs the action and the currently selected tab position, which is the tab the user will keep seeing. The action is taken through String.valueOf. An intent with no action therefore arrives as the literal text "null", falls into default, and now logs "Action null names no section; keeping tab 0" on a fresh launch. Today the same input produces nothing.

Two examples show the difference. With action "com.belrorix.cloudphone.phone.action.CALLLOG" and startTab 2, the present code selects the history tab silently. The new code selects the same tab and logs "Action com.belrorix.cloudphone.phone.action.CALLLOG opens the history section, startTab=2". With action "NewMessagesNotification", it selects tab index 2, SECTION_MESSAGES, as before, and additionally logs that the messages section was chosen. The tab switches themselves are untouched.

showSection gets a line per branch. For history I hoist getIntent().getIntExtra("startTab", 0) into a local so the logged value is exactly the one passed to CallHistoryFragment.newInstance. Reading it once instead of twice keeps them from ever disagreeing. The contacts branch logs the position too, because it is the catch-all else. Any position other than 0 or 2 lands there, and seeing an odd position in the log would expose a tab-index mismatch at once.

showCounters currently passes each count straight into showCounter. I pull both counts into locals and log them in one debug line before applying them. I keep the call order: CallHistoryManager.INSTANCE.getNewCount() is still evaluated before DatabaseManager.INSTANCE.countUnreadInboundMessages(), as in the present argument order. showCounter itself is untouched, so the visible text and visibility rules stay exactly as they are. The test suite reads "1" and "" from those counters, and it keeps seeing the same values. The log line explains a stale badge: it shows whether the count came back wrong or whether the refresh never ran.

For onNewIntent I add an else branch to the existing sections != null check. It logs that the intent's action was received while logged out and not routed. setIntent(intent) still runs before the check as now, so a later logged-in recreation behaves the same.

On the login side, onSignUpClicked logs that it is handing off to the browser. I deliberately leave out the URL returned by ServerUrls.getPlansUrl(), since a server address has no business in logcat. showLoginScreen logs the simple class name of the fragment it pushes, which covers both the sign-in and forgot-password paths through one line.

For permissions, onPermissionsGranted keeps its 5001 branch and still hands the list to SipCallsStateMachine.INSTANCE.placeCallFromNumbers unchanged, with an info line before it. Other request codes were ignored silently and are still ignored, now with a debug line naming the code and the list. onPermissionsDenied logs a warning. For 5001 it states that the call is not placed, and for other codes it gives the code and the denied list. No callback starts doing anything new.

Nothing a caller relies on moves. SECTION_HISTORY and SECTION_MESSAGES keep their names and values, and the login listener methods keep their signatures. The class name that the application class compares against stays the same, as does the intent contract the sign-in fragment uses to start this activity. A Robolectric test could pin the new behaviour through the shadow log. It could check that an intent with an unknown action produces the "names no section" line and leaves the selected tab unchanged. It could also check that calling onPermissionsDenied with 5001 produces a warning without placing a call. The existing tab and counter assertions should pass untouched, which confirms that the logging added no behaviour.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +39,8 @@
 public class MainActivity extends AppCompatActivity
         implements BaseLoginFragment.LoginListener, EasyPermissions.PermissionCallbacks {
 
+    private static final String TAG = "MainActivity";
+
     /** Section tabs, in order; history tabs read the intent's int extra "startTab" themselves. */
     static final int SECTION_HISTORY = 0;
     static final int SECTION_MESSAGES = 2;
@@ -61,13 +64,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getIntent().getBooleanExtra("com.belrorix.voxox.ui.logout", false)
-                || !SessionManager2.INSTANCE.isUserLoggedIn(this)) {
+        boolean logoutRequested = getIntent().getBooleanExtra("com.belrorix.voxox.ui.logout", false);
+        if (logoutRequested || !SessionManager2.INSTANCE.isUserLoggedIn(this)) {
+            Log.i(TAG, logoutRequested ? "Logout requested; showing onboarding"
+                    : "No logged-in user; showing onboarding");
             SplashscreenBinding binding = SplashscreenBinding.inflate(getLayoutInflater());
             setContentView(binding.getRoot());
             binding.viewPager.setAdapter(new MainPagerAdapter(this));
             return;
         }
+        Log.d(TAG, "User logged in; showing sections" + (savedInstanceState != null ? " (restored)" : ""));
         setContentView(R.layout.activity_main);
         sections = findViewById(R.id.sections);
         sections.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -109,8 +115,11 @@
     }
 
     private void showCounters() {
-        showCounter(tabs[SECTION_HISTORY], CallHistoryManager.INSTANCE.getNewCount());
-        showCounter(tabs[SECTION_MESSAGES], DatabaseManager.INSTANCE.countUnreadInboundMessages());
+        int newCalls = CallHistoryManager.INSTANCE.getNewCount();
+        int unreadMessages = DatabaseManager.INSTANCE.countUnreadInboundMessages();
+        Log.d(TAG, "Tab counters: new calls=" + newCalls + ", unread messages=" + unreadMessages);
+        showCounter(tabs[SECTION_HISTORY], newCalls);
+        showCounter(tabs[SECTION_MESSAGES], unreadMessages);
     }
 
     private static void showCounter(TabBinding tab, int count) {
@@ -124,6 +133,8 @@
         setIntent(intent);
         if (sections != null) {
             openSection(intent);
+        } else {
+            Log.d(TAG, "New intent " + intent.getAction() + " received while logged out; not routed");
         }
     }
 
@@ -131,14 +142,19 @@
         String action = String.valueOf(intent.getAction());
         switch (action) {
             case "NewMessagesNotification":
+                Log.d(TAG, "Action " + action + " opens the messages section");
                 sections.selectTab(sections.getTabAt(SECTION_MESSAGES));
                 break;
             case "com.belrorix.voxox.ui.ActionManager.INTENT_ACTION_NEW_RECORDED_CALL_NOTIFICATION":
             case "com.belrorix.voxox.ui.ActionManager.INTENT_ACTION_NEW_VOICEMAIL_NOTIFICATION":
             case "com.belrorix.cloudphone.phone.action.CALLLOG":
+                Log.d(TAG, "Action " + action + " opens the history section, startTab="
+                        + intent.getIntExtra("startTab", 0));
                 sections.selectTab(sections.getTabAt(SECTION_HISTORY));
                 break;
             default:
+                Log.d(TAG, "Action " + action + " names no section; keeping tab "
+                        + sections.getSelectedTabPosition());
                 break;
         }
     }
@@ -147,10 +163,14 @@
     private void showSection(int position) {
         Fragment section;
         if (SECTION_HISTORY == position) {
-            section = CallHistoryFragment.newInstance(getIntent().getIntExtra("startTab", 0));
+            int startTab = getIntent().getIntExtra("startTab", 0);
+            Log.d(TAG, "Showing history section, startTab=" + startTab);
+            section = CallHistoryFragment.newInstance(startTab);
         } else if (SECTION_MESSAGES == position) {
+            Log.d(TAG, "Showing messages section");
             section = new MessagesSummaryFragment();
         } else {
+            Log.d(TAG, "Showing contacts section for tab " + position);
             section = new ContactsListFragment();
         }
         getSupportFragmentManager().beginTransaction().replace(R.id.section_container, section).commit();
@@ -168,10 +188,12 @@
 
     @Override
     public void onSignUpClicked() {
+        Log.i(TAG, "Sign-up requested; opening the plans page in the browser");
         LoginUtils.launchBrowserForSignUp(this, ServerUrls.getPlansUrl());
     }
 
     private void showLoginScreen(Fragment screen) {
+        Log.d(TAG, "Showing login screen " + screen.getClass().getSimpleName());
         getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, screen)
                 .addToBackStack(null)
@@ -187,11 +209,19 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> permissions) {
         if (5001 == requestCode) {
+            Log.i(TAG, "Call permissions granted " + permissions + "; placing the call");
             SipCallsStateMachine.INSTANCE.placeCallFromNumbers(this, permissions);
+        } else {
+            Log.d(TAG, "Ignoring granted permissions " + permissions + " for request " + requestCode);
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> permissions) {
+        if (5001 == requestCode) {
+            Log.w(TAG, "Call permissions denied " + permissions + "; the call is not placed");
+        } else {
+            Log.w(TAG, "Permissions denied " + permissions + " for request " + requestCode);
+        }
     }
 }
